Notifications carry a timestamp, but the class gives callers no way to put them in order. Each screen that wants the latest on top has to write its own comparison and cope with timestamps that were never set. Please let callers sort notifications newest first using `Notification.NEWEST_FIRST`, and ask whether one is newer than another with `isNewerThan`. Undated notifications go last, whether freshly built or reloaded from the database. When timestamps are equal, unsaved notifications come first, then the most recently inserted row. Existing getters, setters and stored values must stay as they are.

The class stores when a notification happened and hands that value out through getTimestamp, and that is as far as it goes. It implements only INotification and offers no ordering, so any caller that wants a list with the latest entry on top must build the comparison itself. That is a small job, but this particular field has two traps in it, and I would rather deal with them once, next to the field, than hope every caller notices them.

The first trap is null. The timestamp is a boxed Long, and the comment above it says an instance from the no-argument constructor returns null until setTimestamp is called. The obvious caller code, comparing right.getTimestamp() with left.getTimestamp(), throws a NullPointerException as soon as one such instance is in the list. It works with dated data and fails only when an undated object turns up, which is easy to miss.

The second trap is that the same undated notification looks different after a trip through the database. NotificationDao binds 0 when getTimestamp returns null, and reading the row back passes cursor.getLong to setTimestamp, so null becomes 0. If the ordering gave null a special place but treated 0 as an ordinary date, a notification could change position merely because it was saved and reloaded. I therefore count both null and 0 as undated. The cost is that a notification genuinely stamped 0 is treated as undated too, but the stored form cannot tell those two apart anyway.

For undated entries I use Long.MIN_VALUE as the sort key instead of plain 0. With 0, a negative timestamp would sort below the undated entries, which contradicts the rule that undated ones go last. Negative values are unlikely here, but setTimestamp accepts any long and the stricter key costs nothing. The key stays in a private method, sortTime, so getTimestamp still returns exactly what is in the field, including null, and what the DAO binds does not change.

Timestamps can tie, and all undated entries tie with each other, so a second key is worthwhile. The row id is the natural choice: the comment on the field says it is null until the row is inserted, and a higher id normally means a later insert. An unsaved notification has not reached the table yet, so I treat its missing id as the highest possible one and it leads its tie group. Once it is inserted it probably receives an id above the existing ones, so it should keep roughly the same place relative to older rows. Two unsaved notifications with equal timestamps compare as 0, and since Collections.sort is stable they keep the order they had.

Take four notifications: A with timestamp 2000 and id 5, B with 3000 and id 4, C with neither set, and D with timestamp 0 and id 7. Today a hand-written comparison on getTimestamp fails when it reaches C, and nothing in the class helps. With NEWEST_FIRST the order is B, A, C, D: B and A by time, then C and D share the undated key and C leads because it has no id. If C is then saved as row 8 and read back with timestamp 0, the order is still B, A, C, D. Another dated row at 2000 with id 6 would land just before A.

I considered making the class Comparable instead. That would declare newest-first to be the natural order of the type, which is a strong claim for something that is really a display preference, and two distinct unsaved notifications with equal timestamps would compare as equal under it. A named comparator says at the call site which order is meant. It is typed to Notification, because the keys it uses are private to this class; a list declared with the interface type cannot pass it directly, and I accept that limit rather than widen the interface.

The comparison itself goes through Long.compareTo and not a subtraction. Subtracting and casting to int would overflow for realistic time values, and Long.MIN_VALUE and Long.MAX_VALUE as keys would make it worse. I also use an anonymous class and boxed compareTo so that the code does not lean on newer language or platform features than the project may support.

Not every caller wants to sort a whole list; one that only keeps the latest notification needs a yes-or-no answer. isNewerThan gives that by asking NEWEST_FIRST, so the two can never disagree, including on ties. It returns false for a notification compared with itself. I do not accept a null argument or null list elements: there is no sensible age for a notification that does not exist, so those still end in a NullPointerException.

A test should pin down the four-element example from several starting orders, the swap of null and 0 giving the same position, a negative timestamp still sorting above an undated entry, and the id tie-break in both directions. It should also check that isNewerThan is false both ways for two unsaved notifications with the same timestamp, and that getTimestamp still returns null on a fresh instance after sorting.

@@ -8,8 +8,25 @@
 
 import com.albenia.framework.db.model.INotification;
 
+import java.util.Comparator;
+
 public class Notification implements INotification
 {
+    /**
+     * Puts the latest timestamp first and undated notifications last. Equal timestamps are ordered
+     * by row id: notifications not yet inserted come first, then the higher id.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification left, Notification right) {
+            int byTime = Long.valueOf(right.sortTime()).compareTo(left.sortTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.valueOf(right.sortId()).compareTo(left.sortId());
+        }
+    };
+
     @Override
     public Long getId() {
         return id;
@@ -21,6 +38,14 @@
     }
 
     /**
+     * Id used to break ties in NEWEST_FIRST. A notification without a row yet counts as the
+     * most recent one.
+     */
+    private long sortId() {
+        return id != null ? id : Long.MAX_VALUE;
+    }
+
+    /**
      * Null until the row is inserted; NotificationDao.updateKeyAfterInsert writes the new row id
      * here, and bindValues leaves the id slot unbound while it is null.
      */
@@ -44,6 +69,9 @@
 	 * Boxed, so an instance made with the no-argument constructor returns null from getTimestamp
 	 * until setTimestamp is called. That setter takes a primitive long, so it cannot set the field
 	 * back to null.
+	 *
+	 * NotificationDao stores 0 for a null timestamp, so sorting treats null and 0 alike, as
+	 * undated.
 	 */
 	private Long timestamp;
 	
@@ -111,6 +139,15 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Time used by NEWEST_FIRST. Undated notifications get the lowest value, so that they sort
+	 * after every dated one, even one with a negative timestamp.
+	 */
+	private long sortTime() {
+		boolean dated = this.timestamp != null && this.timestamp != 0;
+		return dated ? this.timestamp : Long.MIN_VALUE;
+	}
+
 	@Override
 	public String getTitle() {
 		return this.title;
@@ -160,4 +197,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Tells whether this notification comes before the other one in NEWEST_FIRST order. False
+	 * when the two rank equally.
+	 */
+	public boolean isNewerThan(Notification other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
 }
